The member bean holds an allowance effect date next to the allowance amount, but no code can set or read it, so screens that show the allowance amount cannot show when it takes effect. That date should be readable and settable like every other member value.

The bean stores every member value as a String, all but one with a getter and a setter. `allowanceAmt` follows that pattern. The field right after it, `allowanceEffectDate`, is declared but has no accessors, and that field is private. The only way it could ever hold a value is a parser that writes fields directly. Even then, no caller could get the value back out. The allowance details screen already formats `getAllowanceAmt()` into a money label. The matching effect date is the obvious next thing such a screen would show, and today that code would not compile because `getAllowanceEffectDate` does not exist.

The fix that fits the file is a plain getter and setter pair, named from the field the same way `getAllowanceAmt` and `setAllowanceAmt` are. I place them directly after those two so the allowance accessors sit together. I considered turning the value into a `Date`, or adding a helper that decides whether the allowance is already in effect. I reject both. The class deliberately keeps everything as text, and nothing in these lines fixes a date format, so parsing here would only be a guess. The bean passes the string through, and callers format or compare it. A short doc comment on the field says so, in the same style as the existing comments on `cardListSize` and `balance`.

Nothing existing changes. The field name stays `allowanceEffectDate`, so anything that fills the bean by field name keeps working. No other getter or setter is touched, so the calls that copy session keys, balances and push ids behave as before. If the bean is serialised through its getters, a new getter could add a property to outgoing requests. It most likely stays out while the value is null, but that still has to be checked against the serialiser in use.

Examples: after `setAllowanceEffectDate("2020-01-01")`, `getAllowanceEffectDate()` returns "2020-01-01" exactly. On a bean where the date was never set, it returns null, just like every other unset field. A test should cover both cases and check that `getAllowanceAmt()` is unaffected by setting the date.

@@ -34,6 +34,10 @@
     private String cpointStatus;//冻结充电币状态
     private String pushId;//保存推送ID，用于推送消息使用
     private String allowanceAmt;
+    /**
+     * Date from which allowanceAmt applies, kept exactly as the server sends it; it is not
+     * parsed or checked here, so callers format or compare it themselves.
+     */
     private String allowanceEffectDate;
     /**
      * These accessors sit above the field they read; Java allows this because fields are class
@@ -176,4 +180,15 @@
     public void setAllowanceAmt(String allowanceAmt) {
         this.allowanceAmt = allowanceAmt;
     }
+
+    /**
+     * Returns the allowance effect date as stored, or null if it was never set.
+     */
+    public String getAllowanceEffectDate() {
+        return allowanceEffectDate;
+    }
+
+    public void setAllowanceEffectDate(String allowanceEffectDate) {
+        this.allowanceEffectDate = allowanceEffectDate;
+    }
 }
